Deleting unlock items cannot be stopped halfway, and nobody learns what was really removed. The whole list goes to the database in a single call, so cancelling during that call spares nothing, and a cancelled or failed run delivers only a status.

Cancelling should keep the items not yet reached, and a screen that wants to should be told which items are gone, whatever the outcome. Items already deleted stay deleted, and the first failure ends the run. Screens interested only in the status must keep working unchanged. Otherwise a screen can only guess which contacts still exist.

At present doInBackground hands mDeleteList to deleteItems in one call and turns the outcome into a LoadStatus. There is no look at isCancelled anywhere in that method, and once the call is running there is no point at which the task could stop on its own. The two main-thread callbacks then pass a bare status to the delegate: result.loadStatus from onPostExecute, or the constant CANCELED from onCancelled.

That makes CANCELED close to meaningless for whoever receives it. It can mean that the work never started, or that every item was removed and the cancellation simply arrived late. EXCEPTION has a similar hole, because whether items ahead of the failing one survive depends on how the DAO handles its list, and the status says nothing about it. The delegate would have to read the table again to find out.

Take a list of three items A, B and C, with the task cancelled while B is being removed. Under the present lines all three are already inside the one deleteItems call, so if that call completes, all three are gone and the delegate hears CANCELED. Under the new lines A and B are removed, the check ahead of C sees the cancellation, C stays, and the delegate can learn that A and B are gone before it hears CANCELED. If instead B throws, today's answer is EXCEPTION and nothing else; the new one is still EXCEPTION, but accompanied by a list holding just A.

I get there by calling deleteItems once per item with a singleton list, and adding the item to deletedItems only after the call returns. The DAO method stays the same and still receives a list, so nothing has to be added on the database side. Larger batches would mean fewer calls, but a failure inside a batch would again leave me unable to say which of its items are gone, and that is exactly the ambiguity I want to remove. These lists are probably short, being contact entries picked in a settings screen, so the extra calls should not matter. The price is that the run is no longer one unit: if deleteItems wraps its work in a transaction, a failure today may undo everything, whereas now the earlier items stay deleted. That is the intended behaviour, and it is the reason the removed items have to be reported on failure too.

The loop walks a copy of mDeleteList taken when the background work begins. The settings fragment passes in a list it calls resultList, and it may well go on using it on the main thread. With the work now spread over several calls, iterating the shared list directly would leave more room for a change in the middle to break the iteration. The copy is made inside the try, so a null list ends as EXCEPTION; what a null does today is up to the DAO and still has to be checked, though I doubt any caller means to pass one. An empty list now ends as SUCCESS without touching the DAO.

For the reporting side I do not want to change the signature of onUnlockItemDeleteDbTaskFinished or add a second abstract method to ResultDelegate, because SettingsUnlockUpdateFragment implements that interface and would stop compiling. A separate interface that extends ResultDelegate lets a screen opt in, and the task checks for it when it delivers. The fragment, as it stands, keeps receiving one status callback through the same method.

Cancellation needs the variant of onCancelled that takes the result, since that is where AsyncTask hands over what doInBackground returned. That result is null when the task is cancelled before doInBackground ever runs, so that case reports an empty list. A cancellation arriving during the last item is also covered: the loop finishes, the background method returns SUCCESS, but AsyncTask still routes to onCancelled, which reports CANCELED together with the full list.

Both callbacks go through one deliver method. It reads the weak reference once into a local variable, which also closes the small gap between the two mDelegate.get() calls, where the referent could be collected after the check. The items are delivered first and the status second, so that a screen reacting to the finished callback already knows what to drop from its display.

A test should use a fake DAO that records its calls and pin down four things: a full run reports every item in order and then SUCCESS; a failure on the second of three reports only the first and never attempts the third; a cancellation during the second leaves the third untouched; and a cancellation before the start reports an empty list with CANCELED. A delegate implementing only ResultDelegate should get exactly one call in each of them.

@@ -1,8 +1,9 @@
 /*
- * Deletes a given list of unlock items from the database on a background thread and reports only a
- * status to a weakly held delegate. doInBackground passes the whole list to the DAO in one call.
- * AsyncTask then delivers the outcome on the main thread through onPostExecute, or CANCELED
- * through onCancelled.
+ * Deletes a given list of unlock items from the database on a background thread and reports a
+ * status to a weakly held delegate. doInBackground passes the items to the DAO one by one, so a
+ * cancelled task stops before the next item. AsyncTask then delivers the outcome on the main thread
+ * through onPostExecute, or CANCELED through onCancelled. A delegate that implements
+ * DeletedItemsDelegate also learns which items were removed.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -14,6 +15,8 @@
 import cz.telrivex.postaonline2.webservice.utils.LoadStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,31 +44,49 @@
 
     @Override
     protected UnlockItemDeleteDbTask.ServiceResult doInBackground(TaskParamModel... params) {
-        // Any exception from the DAO yields EXCEPTION. In every case the delegate gets only the
-        // status, with no count or list of the items that were removed.
+        // Any exception from the DAO ends the run and yields EXCEPTION. An item counts as deleted
+        // only after its DAO call has returned, so the result is exact for every outcome.
+        final List<UnlockItem> deletedItems = new ArrayList<>();
         try {
-            mDatabaseHelper.getUnlockItemDao().deleteItems(mDeleteList);
-            return new UnlockItemDeleteDbTask.ServiceResult(LoadStatus.SUCCESS);
+            // Iterates over a copy, the caller may change its list while the deletion is running.
+            for (UnlockItem item : new ArrayList<>(mDeleteList)) {
+                if (isCancelled()) {
+                    return new UnlockItemDeleteDbTask.ServiceResult(
+                            LoadStatus.CANCELED, deletedItems);
+                }
+                mDatabaseHelper.getUnlockItemDao().deleteItems(Collections.singletonList(item));
+                deletedItems.add(item);
+            }
+            return new UnlockItemDeleteDbTask.ServiceResult(LoadStatus.SUCCESS, deletedItems);
         } catch (Exception e) {
             Timber.e(e);
-            return new UnlockItemDeleteDbTask.ServiceResult(LoadStatus.EXCEPTION);
+            return new UnlockItemDeleteDbTask.ServiceResult(LoadStatus.EXCEPTION, deletedItems);
         }
     }
 
     @Override
     protected void onPostExecute(UnlockItemDeleteDbTask.ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onUnlockItemDeleteDbTaskFinished(
-                    result.loadStatus
-            );
-        }
+        deliver(result.loadStatus, result.deletedItems);
     }
 
     @Override
-    protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onUnlockItemDeleteDbTaskFinished(LoadStatus.CANCELED);
+    protected void onCancelled(UnlockItemDeleteDbTask.ServiceResult result) {
+        // The result is null when the task was cancelled before doInBackground started.
+        deliver(
+                LoadStatus.CANCELED,
+                result != null ? result.deletedItems : Collections.<UnlockItem>emptyList()
+        );
+    }
+
+    private void deliver(LoadStatus loadStatus, List<UnlockItem> deletedItems) {
+        final ResultDelegate delegate = mDelegate.get();
+        if (delegate == null) {
+            return;
         }
+        if (delegate instanceof DeletedItemsDelegate) {
+            ((DeletedItemsDelegate) delegate).onUnlockItemsDeleted(deletedItems);
+        }
+        delegate.onUnlockItemDeleteDbTaskFinished(loadStatus);
     }
 
     public interface ResultDelegate {
@@ -74,12 +95,22 @@
         );
     }
 
+    /**
+     * Optional extension for delegates that need to know which items were removed. It is called
+     * right before onUnlockItemDeleteDbTaskFinished, also after a failure or a cancellation.
+     */
+    public interface DeletedItemsDelegate extends ResultDelegate {
+        void onUnlockItemsDeleted(List<UnlockItem> deletedItems);
+    }
+
     public class ServiceResult {
 
         final LoadStatus loadStatus;
+        final List<UnlockItem> deletedItems;
 
-        public ServiceResult(LoadStatus loadStatus) {
+        public ServiceResult(LoadStatus loadStatus, List<UnlockItem> deletedItems) {
             this.loadStatus = loadStatus;
+            this.deletedItems = deletedItems;
         }
     }
 }
